The label-fit check on the rate and ad prompts can pass without measuring anything. It only looks at buttons that report themselves as shown. If a prompt is not attached or not laid out, every button is skipped and the check passes silently. If the menu-opened ad prompt started hiding its buy or No button as well as Later, nothing would notice either. An empty label would also pass, because it measures zero.

Each call should instead confirm how many buttons the prompt really shows, and that every shown label has text and fits. That way the check proves what its comment claims.

The helper that checks prompt buttons idles the looper, then walks the three ids rate_rate_btn, rate_later_btn and rate_no_btn. For each button that `isShown()`, it asserts that the measured text width of its first child fits within the button width minus its padding. Hidden buttons are skipped because they have no width. That is sensible, but nothing records how many buttons were measured. `isShown()` is false for a view whose window is not attached, as well as for one that is gone. So a dialog that never reached the screen, or never got a layout pass, gives three skips and a green test.

The same gap hides changes in the prompt's content. The ad prompt test checks that Later is GONE when the prompt comes from the menu. It says nothing about the buy and No buttons still being visible; it relies on `assertWholeLabels` to look at them, and the helper does not insist that it did. An empty label has the same weakness: `measureText("")` is 0, which always fits.

Take the menu-opened ad prompt with Later gone and the other two visible. The current helper measures two buttons and passes. Suppose a layout change also made the No button gone. The current helper measures one button and still passes. The tightened call expects two, gets one, and fails with a "shown buttons" message. Or suppose the dialog is never attached. The current helper measures none and passes. The new one-argument form fails on "no button of the prompt is shown", and the counting form fails on expected 3 but 0.

My approach is to move the measuring loop into a helper that returns how many shown buttons it measured. The assertions then sit on top of that count. The two-argument `assertWholeLabels(Dialog, int)` asserts the exact number of shown buttons. The existing one-argument `assertWholeLabels(Dialog)` keeps its name and now requires at least one measured button. No caller elsewhere in the tests uses the one-argument form, so keeping it breaks nothing. Inside the loop, each shown label must now be non-empty before its width is compared. The width comparison itself, with padding subtracted on both sides, stays as it is.

I considered asserting `getWidth() > 0` for each shown button instead of counting. That catches a missing layout, but it does not catch a button that disappears, and that is the case the menu path cares about. I also considered asserting the visibility of each button id one by one in the tests. That would duplicate what the helper already walks, and it would spread the expectation across several lines per call. A single count per call states the expectation where the prompt is opened.

The expected counts per call site are as follows. The automatic rate prompt is probably showing all three buttons, since the test later clicks Later, Rate and No on prompts built the same way, so it gets 3. The automatic ad prompt gets 3 as well; the test asserts Later is VISIBLE right after the helper runs, and buy and No are clicked on this same prompt type later. The menu-opened ad prompt gets 2, because Later is asserted GONE just before. If the rate prompt turns out to hide a button by default, the count of 3 will fail loudly. That is the outcome I want, rather than a silent skip.

The helper still idles first, so the NATIVE graphics mode on both prompt tests still gives real widths. The existing assertion message, the label text itself, stays for the width failure, so a failing label is still named. No other test needs changes. The uses elsewhere in the suite touch only `wifi` and `rater`, and neither is affected.

What the tests should now pin down: each prompt is laid out and attached when checked, each shown button carries a non-empty label that fits on one line, and the number of shown buttons matches the way the prompt was opened. That is three for the automatic prompts and two for the ad prompt opened from the menu.

@@ -217,20 +217,43 @@
 		assertTrue(dialog.isFinishing());
 	}
 
-	/** Each shown button of a prompt has room for its whole label on one line. */
+	/**
+	 * Each shown button of a prompt has room for its whole label on one line, and at least one
+	 * button is shown, so a prompt that never reached the screen cannot pass unmeasured.
+	 */
 	static void assertWholeLabels(Dialog prompt) {
+		assertTrue("no button of the prompt is shown", measureLabels(prompt) > 0);
+	}
+
+	/**
+	 * Each shown button of a prompt has room for its whole label on one line, and exactly the
+	 * expected number of buttons is shown, so a hidden or unattached button cannot be skipped.
+	 */
+	static void assertWholeLabels(Dialog prompt, int shown) {
+		assertEquals("shown buttons", shown, measureLabels(prompt));
+	}
+
+	/** Checks the label of every shown button of a prompt and returns how many were checked. */
+	static int measureLabels(Dialog prompt) {
 		// Idles first so the dialog has been laid out and widths are real.
 		idle();
+		int measured = 0;
 		for (int id : new int[] { R.id.rate_rate_btn, R.id.rate_later_btn, R.id.rate_no_btn }) {
 			ViewGroup button = (ViewGroup) prompt.findViewById(id);
 			TextView label = (TextView) button.getChildAt(0);
 			// Hidden buttons have no width, so only shown ones are measured; the label's text
 			// width must fit in the button's width less its left and right padding.
 			if (button.isShown()) {
-				assertTrue(label.getText().toString(), label.getPaint().measureText(label.getText().toString())
+				String text = label.getText().toString();
+				// An empty label measures nothing and would fit any button, so a shown button
+				// must carry text.
+				assertFalse("empty label", text.isEmpty());
+				assertTrue(text, label.getPaint().measureText(text)
 						<= button.getWidth() - button.getPaddingLeft() - button.getPaddingRight());
+				measured++;
 			}
 		}
+		return measured;
 	}
 
 	/**
@@ -246,7 +269,8 @@
 		assertFalse(RateDialog.dialog != null && RateDialog.dialog.isShowing());
 		start();
 		assertTrue(RateDialog.dialog.isShowing());
-		assertWholeLabels(RateDialog.dialog);
+		// The rate prompt shows its rate, later and no buttons.
+		assertWholeLabels(RateDialog.dialog, 3);
 		assertEquals(Color.WHITE, ((TextView) RateDialog.dialog.findViewById(R.id.rate_text)).getCurrentTextColor());
 		// Later resets the launch count to 0 and closes the prompt.
 		RateDialog.dialog.findViewById(R.id.rate_later_btn).performClick();
@@ -284,7 +308,8 @@
 		start();
 		Dialog prompt = AdRatePrompt.dialog;
 		assertTrue(prompt.isShowing());
-		assertWholeLabels(prompt);
+		// Opened automatically, the ad prompt shows all three buttons.
+		assertWholeLabels(prompt, 3);
 		assertEquals(View.VISIBLE, prompt.findViewById(R.id.rate_later_btn).getVisibility());
 		// Buy with no purchase made closes the prompt and sets dontshowagainAds, while is_premium
 		// stays false and the ad stays visible.
@@ -303,7 +328,8 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_remove_ads);
 		assertTrue(AdRatePrompt.dialog.isShowing());
 		assertEquals(View.GONE, AdRatePrompt.dialog.findViewById(R.id.rate_later_btn).getVisibility());
-		assertWholeLabels(AdRatePrompt.dialog);
+		// Only the buy and No buttons remain shown.
+		assertWholeLabels(AdRatePrompt.dialog, 2);
 		AdRatePrompt.dialog.findViewById(R.id.rate_no_btn).performClick();
 		assertFalse(AdRatePrompt.dialog.isShowing());
 		assertTrue(rater().getBoolean("dontshowagainAds", false));
